The live-screen tests only ever put one viewer in the anchor's room, so nothing checks that messages from several viewers are each credited to the right sender, that the anchor's public message reaches every viewer, or that one viewer leaving does not disturb another. I want a case with two viewers in the room at once that pins these down against both the screen and the server's room state. The same guarded poll of the screen's messages is also copied out three times; the tests should share one way of asking whether a message is shown.

Both tests in this class run one anchor against a single RoomClient. The first sends a viewer message to the anchor, sends an anchor message back, then works the more-function dialog. The second opens that one viewer's card and applies the manage actions. Any fault that only shows with more than one person in the room goes untested. That covers a message credited to the wrong viewer, an anchor message that reaches only the first socket, and a departure that empties the room instead of removing one entry. A live room nearly always has several viewers, so this is a real gap.

Each test reads the anchor's messages the same way. It copies screen.getMsgItems() into a new java.util.ArrayList inside a try, streams the copy with anyMatch, and returns false on a ConcurrentModificationException so that AppHost.waitFor polls again. The copy and the catch are there because the socket thread may append to the list while the test thread reads it. The pattern appears three times with slightly different predicates. One call requires content to contain a text and userid to match, one requires only the text, and one requires only the userid. A new multi-viewer test would need it at least four more times. Copying it again would bury the intent of each check under try blocks, so I want one shared helper first.

The helper takes the screen, a text and a userid, and allows either of the last two to be null. A null text means any content matches. A null userid means any sender matches. I keep the guard exactly as it is now: copy, stream, and return false on a ConcurrentModificationException. The explanatory comment about the copy moves from the first test into the helper's javadoc, so the comment stays true and sits where the guard now lives. The three existing call sites then become shows(screen, "hello anchor", v.get("id")), shows(screen, "after the password", null) and shows(screen, null, v.get("id")).

These replacements must not loosen anything. Take the first call. The present predicate is i.content != null && i.content.toString().contains("hello anchor") && v.get("id").equals(i.userid). With a non-null text and userid, the helper evaluates (false || content != null && contains) && (false || userid.equals(i.userid)), which is the same conjunction. For the password call, the present check is content not null and containing the text, with no userid test. The helper with a null userid gives exactly that. For the card test, the present check is only v.get("id").equals(i.userid), with no content test at all. With a null text, the content clause is skipped, so a message with null content from that viewer still matches, just as it does today. I write the content clause with explicit parentheses, although && already binds tighter than ||, so the reading is unambiguous.

The anchor's message is checked from the viewer's side with viewer.last("getMessage") != null && viewer.last("getMessage").get("msg").getAsString().contains(...). This calls last twice. The new test needs the same check on two clients, so I give it a small helper too. It reads the frame once into a JsonObject, is false when the frame is null, and otherwise tests msg for the text. JsonObject is already imported, and last returns something with get(...).getAsString(), which the existing assertion relies on, so the helper probably stays within types the file already uses. The first test's "anchor's message" wait then calls it with "welcome all" and keeps its separate chatuserinfo assertion.

Now the new case. It opens the screen and goes live the same way as the others. It makes two users with fresh phone numbers, 13900000005 and 13900000006, so they cannot collide with 13900000009 and 13900000007 used above. Each user joins by a.number(), and the test awaits each one's welcome before moving on, so the join order is fixed. Viewer X and viewer Y each send a sendMessage to ALL with a distinct text, and the test waits until the screen shows each text under its own sender's id.

Waiting for a message to appear does not prove it is credited correctly. If the screen tagged every message with the first viewer's id, the X check would pass and the Y check would fail. If the screen tagged every message with the latest joiner's id, the Y check would pass and the X check would fail. To be explicit, I also assert the crossed cases are false. "from viewer X" must not appear under Y's id, and "from viewer Y" must not appear under X's id.

Those negative checks run only after both positive waits have passed, so both messages are already on the list. A false result there means "not credited to the other viewer", not "not arrived yet". The one way such a check could pass without meaning anything is a ConcurrentModificationException during that single read. That needs a write racing the read after the expected traffic has settled, which is unlikely, and it could only hide a failure, never invent one.

Next the anchor types "hello both" into et_content and taps tv_send, as the first test does. The test waits until both clients have heard it. Each client's last getMessage must also carry a chatuserinfo that starts with the anchor's user id and a dash. That is the convention the first test already relies on, now applied to both sockets. This catches a send that writes to only one client.

The room state gets checked on both ends. On the server, a.room().online() must contain both ids. On the screen, the online list under roomUserListRL must come to hold at least two avatars. I use at least two, not exactly two, because I do not know whether the anchor's own avatar is drawn in that list. The second test only asserts that the newest entry is the viewer, so an exact count would rest on something the file never states.

Then viewer X closes its client. The test waits until the room no longer lists X as online, and asserts that Y is still listed. This probably relies on the stand-in server removing a user from online() when its socket closes. The second test already reads online() after a kick, so the method exists, but the close-driven removal is an assumption I still have to check against the server. Y then sends "still here", and the test waits for it on the screen under Y's id. This shows the anchor's socket and message list keep working after another viewer's disconnect. The test ends by closing Y.

I considered folding the two-viewer checks into messagesBothWaysAndMoreFunctions. That test already runs long, and its dialog steps depend on a single-viewer room: it awaits beginPayMode and change_room_title on that one client. A second viewer there would blur what each failure means. A separate test keeps each failure message pointing at one concern. I also considered building the new case around the card from the second test. The order of avatars with two viewers is not pinned down anywhere I can rely on, so I leave card selection alone.

The class header comment currently says there are two tests, "one" and "the other". That becomes false, so I reword it to describe three tests, including what the new one checks. I also widen the short class javadoc to mention the two-viewer room and the card actions. The header's closing sentence about polling with AppHost.waitFor and copying lists that may change while they are read still holds, because the copy now lives in the helper. The AvatarView walker and function() stay as they are, and the new test reuses avatars() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of an anchor's live screen against socket clients in the same room. One test
  * sends messages both ways and works through the more-function dialog's beauty, camera, torch,
- * charge and password items. The other opens a viewer's card from the online list and applies the
- * admin, shutup and blacklist actions, checking each against the server's room state. Screen state
+ * charge and password items. Another opens a viewer's card from the online list and applies the
+ * admin, shutup and blacklist actions, checking each against the server's room state. A third puts
+ * two viewers in the room at once and checks that each one's messages stay under its own id, that
+ * the anchor's message reaches both, and that one leaving does not take the other out. Screen state
  * is polled with AppHost.waitFor, copying lists that may change while they are read.
  */
 package com.bratetix.commonapp.anchor;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Running the show: room messages both ways and the more-function dialog. */
+/** Running the show: room messages both ways, with one viewer and with two, the more-function dialog and the card's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class RunShowTest {
     private StandInServer server;
@@ -63,6 +65,28 @@
         throw new AssertionError("no function " + id);
     }
 
+    /**
+     * True once the anchor's room messages hold one whose content contains text and whose sender
+     * is userid. A null text matches any content, and a null userid matches any sender. The
+     * messages are copied before streaming; a ConcurrentModificationException during the copy
+     * counts as not yet, and the poll tries again.
+     */
+    static boolean shows(FullPushActivity screen, String text, Object userid) {
+        try {
+            return new java.util.ArrayList<>(screen.getMsgItems()).stream()
+                    .anyMatch(i -> (text == null || (i.content != null && i.content.toString().contains(text)))
+                            && (userid == null || userid.equals(i.userid)));
+        } catch (java.util.ConcurrentModificationException e) {
+            return false;
+        }
+    }
+
+    /** True once the client's latest getMessage frame carries text in its msg. */
+    static boolean heard(RoomClient client, String text) {
+        JsonObject last = client.last("getMessage");
+        return last != null && last.get("msg").getAsString().contains(text);
+    }
+
     @Test
     public void messagesBothWaysAndMoreFunctions() throws Exception {
         AnchorShow a = new AnchorShow(server, "1");
@@ -75,22 +99,12 @@
 
         // a viewer's message shows in the anchor's room messages
         viewer.send("sendMessage", "to", "ALL", "msg", "hello anchor");
-        AppHost.waitFor("message shown", () -> {
-            try {
-                // The messages are copied before streaming; a ConcurrentModificationException
-                // during the copy counts as not yet, and the poll tries again.
-                return new java.util.ArrayList<>(screen.getMsgItems()).stream().anyMatch(i -> i.content != null
-                        && i.content.toString().contains("hello anchor") && v.get("id").equals(i.userid));
-            } catch (java.util.ConcurrentModificationException e) {
-                return false;
-            }
-        });
+        AppHost.waitFor("message shown", () -> shows(screen, "hello anchor", v.get("id")));
 
         // the anchor's public message reaches the room
         ((TextView) screen.findViewById(R.id.et_content)).setText("welcome all");
         screen.findViewById(R.id.tv_send).performClick();
-        AppHost.waitFor("anchor's message", () -> viewer.last("getMessage") != null
-                && viewer.last("getMessage").get("msg").getAsString().contains("welcome all"));
+        AppHost.waitFor("anchor's message", () -> heard(viewer, "welcome all"));
         // chatuserinfo starts with the anchor's user id followed by a dash.
         assertTrue(viewer.last("getMessage").get("chatuserinfo").getAsString().startsWith(a.user.get("id") + "-"));
 
@@ -124,14 +138,7 @@
         assertEquals("-1", title.get("pwdstatus").getAsString());
         // the anchor takes its own copy on its socket, shows no password mark, and takes what follows
         viewer.send("sendMessage", "to", "ALL", "msg", "after the password");
-        AppHost.waitFor("the next message", () -> {
-            try {
-                return new java.util.ArrayList<>(screen.getMsgItems()).stream()
-                        .anyMatch(i -> i.content != null && i.content.toString().contains("after the password"));
-            } catch (java.util.ConcurrentModificationException e) {
-                return false;
-            }
-        });
+        AppHost.waitFor("the next message", () -> shows(screen, "after the password", null));
         assertEquals(View.GONE, screen.findViewById(R.id.roompwdinLL).getVisibility());
         viewer.close();
     }
@@ -147,13 +154,7 @@
 
         // the newest in the online list is the viewer (its message came after its welcome)
         viewer.send("sendMessage", "to", "ALL", "msg", "hi");
-        AppHost.waitFor("message", () -> {
-            try {
-                return new java.util.ArrayList<>(screen.getMsgItems()).stream().anyMatch(i -> v.get("id").equals(i.userid));
-            } catch (java.util.ConcurrentModificationException e) {
-                return false;
-            }
-        });
+        AppHost.waitFor("message", () -> shows(screen, null, v.get("id")));
         // Avatars are collected from the whole online list layout, at any depth.
         ViewGroup online = screen.findViewById(R.id.roomUserListRL);
         AppHost.waitFor("online list", () -> !avatars(online).isEmpty());
@@ -186,6 +187,52 @@
         AppHost.waitFor("put out", () -> a.room().kicked.contains(v.get("id")) && !a.room().online().contains(v.get("id")));
     }
 
+    @Test
+    public void twoViewersEachKeepTheirOwnMessages() throws Exception {
+        AnchorShow a = new AnchorShow(server, "1");
+        FullPushActivity screen = a.openScreen();
+        a.goLive("双人场");
+        Map<String, Object> userX = server.newUser("13900000005", "pw123456", "viewer X");
+        Map<String, Object> userY = server.newUser("13900000006", "pw123456", "viewer Y");
+        // Both viewers join the anchor's room by its number, X first.
+        RoomClient viewerX = new RoomClient(server, userX, a.number());
+        viewerX.await("welcome");
+        RoomClient viewerY = new RoomClient(server, userY, a.number());
+        viewerY.await("welcome");
+
+        // each viewer's message shows in the anchor's room messages under that viewer's id
+        viewerX.send("sendMessage", "to", "ALL", "msg", "from viewer X");
+        viewerY.send("sendMessage", "to", "ALL", "msg", "from viewer Y");
+        AppHost.waitFor("X's message", () -> shows(screen, "from viewer X", userX.get("id")));
+        AppHost.waitFor("Y's message", () -> shows(screen, "from viewer Y", userY.get("id")));
+        // Both messages are in by now, so neither may be put down to the other viewer.
+        assertFalse(shows(screen, "from viewer X", userY.get("id")));
+        assertFalse(shows(screen, "from viewer Y", userX.get("id")));
+
+        // the anchor's public message reaches both viewers, signed with the anchor's id
+        ((TextView) screen.findViewById(R.id.et_content)).setText("hello both");
+        screen.findViewById(R.id.tv_send).performClick();
+        AppHost.waitFor("X hears the anchor", () -> heard(viewerX, "hello both"));
+        AppHost.waitFor("Y hears the anchor", () -> heard(viewerY, "hello both"));
+        assertTrue(viewerX.last("getMessage").get("chatuserinfo").getAsString().startsWith(a.user.get("id") + "-"));
+        assertTrue(viewerY.last("getMessage").get("chatuserinfo").getAsString().startsWith(a.user.get("id") + "-"));
+
+        // both viewers are online in the server's room, and the screen's online list holds two avatars
+        // or more (the anchor's own avatar may or may not be drawn there)
+        assertTrue(a.room().online().contains(userX.get("id")));
+        assertTrue(a.room().online().contains(userY.get("id")));
+        ViewGroup online = screen.findViewById(R.id.roomUserListRL);
+        AppHost.waitFor("both in the online list", () -> avatars(online).size() >= 2);
+
+        // X leaving takes X out of the room and leaves Y in it, still heard by the anchor
+        viewerX.close();
+        AppHost.waitFor("X gone", () -> !a.room().online().contains(userX.get("id")));
+        assertTrue(a.room().online().contains(userY.get("id")));
+        viewerY.send("sendMessage", "to", "ALL", "msg", "still here");
+        AppHost.waitFor("Y after X left", () -> shows(screen, "still here", userY.get("id")));
+        viewerY.close();
+    }
+
     /**
      * This walks the tree depth-first in child order without looking inside an AvatarView, so
      * avatars come out in layout order.
